On the hashtag ranking screen, a reply to a rank request is filed under whichever period is showing when it arrives, not the one it was asked for. Stepping between periods while a list is loading can therefore mix up their paging positions, end the wrong loading indicator, and crash when the user steps back. A period that is reopened from cache also stops offering further pages. Each period should keep its own paging position, late replies should leave the displayed period alone, and a reopened period should continue paging where it stopped.

The screen shows one ranking per activity period, and the arrows can be tapped at any moment, including while a rank request is outstanding. The paging state does not allow for that. There is one cursor, timeStampParams, and one currentOffset for the whole activity, plus two maps that save them per rank id for when the user comes back.

The root of the trouble is in onRequestTagRankListSuccess. The callback carries a cursor, a count and a seq, but no rank id, so the method works one out from activityList.get(currentIndex). That is the period on screen when the reply lands, which need not be the period the request was for. Nothing in the request path remembers which rank was asked for.

Take three periods with ids r1, r2 and r3, opened on r3. Its first page is still loading when the user taps the previous arrow, so currentIndex goes from 2 to 1. r2 has no cached items, so a refresh for it starts. Now the reply for r3 arrives with seq 20. Today the r3 cursor and the 20 are stored under r2, the cached list for r2 is looked up and found empty, the adapter is cleared, and onLoadComplete ends the loading state that belonged to r2. If load-more fires before the reply for r2, it sends the id r2 together with the item id and timestamp of r3.

It gets worse if the user taps next to return to r3. The service presumably caches items by the rank id in the request, so r3 has a non-empty cached list and loadCurrentRank takes the cached path. There, currentOffset is assigned from rankCountByTag.get("r3"). Nothing was ever stored under r3, so the map returns null, and unboxing null into an int throws a NullPointerException inside the click handler.

The cached path has a second, quieter gap. It always calls refreshLayout.onLoadComplete(false), while the network path passes !timeStampParams.isDataEnd(). The argument evidently says whether more pages exist. So a period left after its first page, with isDataEnd() false, comes back with its cursor carefully restored and paging switched off. The restored cursor is no use until a pull to refresh.

Both problems come from state that belongs to a period being held by the screen. I give each period one object, RankPage, which owns its rank id, its cursor and its offset, and I make that object the callback for every request sent for its period. A reply then updates the object it was requested through, and the question of which rank it belongs to never has to be answered from currentIndex. The two maps become one map of pages keyed by rank id.

A smaller remedy would be a field holding the last requested rank id, but it fails as soon as two requests overlap, which is exactly the case at hand. Cancelling on every switch through cancelByTag would also be possible. The tag covers the whole screen, though, and it throws away a page that is about to arrive and that the user may well step back to. I also don't want to depend on a cancelled request never delivering its callback. Tying the callback to the period needs no change in the service.

Using the page as callback also settles a lifetime question. If the service holds callbacks weakly, which still has to be checked, a throwaway callback object could vanish before the reply. The pages sit in pagesByRankId, a field of the activity, so they live as long as the screen does. Requests are still tagged with RequestTag.fromObject on the activity, not on the page, so cancellation by that tag keeps covering them.

When a reply arrives, the page first records the cursor and seq, then asks whether it is the one displayed. If so, it loads the cached items into the adapter and completes the refresh layout as today. If not, it leaves the rows and the layout alone. It still calls notifyDataSetChanged in that case: while an uncached period is loading, the adapter keeps the previous period's rows, and if setItems keeps the service's list by reference, that list may just have grown. Notifying is cheap, and the present callback does it on every reply anyway.

With the new lines the same example runs differently. The reply for r3 stores its cursor and offset 20 on the r3 page, and r2 keeps a null cursor, offset 0 and its spinner until its own reply. Load-more in the meantime does nothing, because requestNextPage returns on a null cursor. Tapping next finds the cached r3 items, shows them, and passes hasMore(), which is true when isDataEnd() is false. The next page of r3 is then requested with its own item id and offset 20.

Enabling paging on the cached path opens one new hole, which I have to close. Suppose a load-more for r3 is outstanding, the user steps to r2 and straight back, and then scrolls to the bottom. A second request with the same cursor would go out and could append the same page twice. So each page carries a loadingMore flag, set before the next-page request and cleared by either callback. An ignored load-more is not left hanging, because the outstanding reply completes the layout when it lands on the displayed page. A refresh reply that overtakes a load-more also clears the flag; that overlap has no guard at all today, so nothing gets worse.

A few edges need care. The current callback tolerates currentIndex being out of range by filing state under an empty key; the displayed check keeps that bounds test and simply treats the page as hidden. onLoadMore needs its own test for an empty period list, since the null cursor used to cover it. If cached items exist for a rank that this screen never loaded, the page has no cursor, so the items are shown with paging off and no crash, and a pull to refresh fills in the rest. A failed request for the displayed period behaves as it does now, including leaving the adapter's rows in place.

TagRankListActivity no longer implements TagRankListCallback itself, since a second entry point with no idea of its rank would invite the same mistake back. Outside code opens this screen only through the static jumpActivity, from an action handler and from a short-video rank view that passes an empty activity id, so neither notices. The request arguments for first and next pages keep their order and values, with flag 0 and flag 1 as before.

A test should use a fake service that holds callbacks back and releases them on demand. It should pin down that a late reply for r3 while r2 is displayed neither completes the layout nor alters the cursor of r2, that returning to r3 shows its items without throwing, and that the following load-more carries the item id and seq of r3. It should also check that a cached period with isDataEnd() true reports no more pages, that one with false reports more, and that a second load-more during an outstanding one sends nothing. A late failure for a hidden period should leave the displayed spinner running.

@@ -2,9 +2,10 @@
  * Shows the ranking list for one hashtag, with one rank per activity period, and previous/next
  * arrows to step between periods. The first refresh asks the service for the periods. Their
  * callback picks an index, which is either the last period or the one matching the activity_id
- * extra, and requests that rank's first page. Each rank-list success stores the paging cursor and
- * the returned seq under the current rank id, then shows the service's cached list. Switching
- * periods restores these from the maps when the cache has items and refreshes otherwise. onDestroy
+ * extra, and requests that rank's first page. Each rank has its own RankPage, which holds the
+ * paging cursor and the returned seq and receives that rank's responses; only the rank being shown
+ * updates the list. Switching periods shows the service's cached list when it has items, with
+ * paging continued from that rank's RankPage, and refreshes otherwise. onDestroy
  * cancels this screen's requests and clears the rank cache.
  */
 package com.tencent.livemaster.business.tag.ui;
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TagRankListActivity extends BasePullListViewActivity implements View.OnClickListener, TagRankService.TagActivityListCallback, TagRankService.TagRankListCallback {
+public class TagRankListActivity extends BasePullListViewActivity implements View.OnClickListener, TagRankService.TagActivityListCallback {
 
     /**
      * Hashtag text with any single leading '#' removed by initIntentData.
@@ -49,25 +50,11 @@
      */
     private ArrayList<TagRankActivityInfo> activityList = new ArrayList<>();
     /**
-     * Paging cursor for the rank being shown; while it is null, onLoadMore sends nothing.
-     */
-    private BaseListTimeStampParams timeStampParams;
-    /**
-     * Saved cursors keyed by rank id, restored when the user returns to a period.
-     */
-    private Map<String, BaseListTimeStampParams> timeStampParamsByTag = new HashMap<>();
-    /**
-     * The seq from the last successful rank load, keyed by rank id and restored into
-     * currentOffset.
-     */
-    private Map<String, Integer> rankCountByTag = new HashMap<>();
+     * Paging state of every period opened so far, keyed by rank id.
+     */
+    private Map<String, RankPage> pagesByRankId = new HashMap<>();
     private int total = 20;
     private int currentIndex = 0;
-    /**
-     * Offset sent with every rank request; it is reset to 0 for a new period and replaced by seq
-     * on success.
-     */
-    private int currentOffset = 0;
     private ImageView previousButton;
     private ImageView nextButton;
     private TextView rankTitle;
@@ -144,16 +131,14 @@
         if (activityList.size() == 0) {
             ServiceLocator.getTagRankService().requestActivityList(tag, RequestTag.fromObject(this), this);
         } else {
-            ServiceLocator.getTagRankService().requestTagRankList(tag, activityList.get(currentIndex).getRankId(), "", 0, 0,  currentOffset, RequestTag.fromObject(this), this);
+            currentPage().requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more continues from the stored cursor's item id and timestamp, passing flag 1
-        // instead of the 0 used by refresh.
-        if (timeStampParams != null) {
-            ServiceLocator.getTagRankService().requestTagRankList(tag, activityList.get(currentIndex).getRankId(), timeStampParams.getItemId(), timeStampParams.getItemTs(), 1, currentOffset, RequestTag.fromObject(this), this);
+        if (activityList.size() > 0) {
+            currentPage().requestNextPage();
         }
     }
 
@@ -207,20 +192,17 @@
      * saved for that rank id, otherwise the state is reset and a refresh is issued.
      */
     private void loadCurrentRank() {
-        String rankId = activityList.get(currentIndex).getRankId();
-        List list = ServiceLocator.getTagRankService().getCachedRankList(rankId);
+        RankPage page = currentPage();
+        List list = ServiceLocator.getTagRankService().getCachedRankList(page.rankId);
         if (list != null && list.size() > 0) {
-            currentOffset = rankCountByTag.get(rankId);
-            timeStampParams = timeStampParamsByTag.get(rankId);
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
-            // The cached path reports false, while the network path passes !isDataEnd().
-            refreshLayout.onLoadComplete(false);
+            // Paging goes on from where this period was left.
+            refreshLayout.onLoadComplete(page.hasMore());
         } else {
-            // Clearing the cursor first keeps onLoadMore from paging with the previous period's
-            // cursor while the refresh is in flight.
-            currentOffset = 0;
-            timeStampParams = null;
+            // Clearing the cursor first keeps onLoadMore from paging with an outdated cursor
+            // while the refresh is in flight.
+            page.reset();
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -268,8 +250,9 @@
             updateHeader();
             activityContent.setVisibility(View.VISIBLE);
             // The offset is reset before asking for the chosen rank's first page.
-            currentOffset = 0;
-            ServiceLocator.getTagRankService().requestTagRankList(this.tag, this.activityList.get(currentIndex).getRankId(), "", 0, 0, currentOffset, RequestTag.fromObject(this), this);
+            RankPage page = currentPage();
+            page.reset();
+            page.requestFirstPage();
         } else {
             // With no periods, only the adapter and refresh state are updated; activityContent
             // keeps its current visibility.
@@ -284,38 +267,102 @@
         refreshLayout.onLoadComplete(false);
     }
 
-    @Override
-    public void onRequestTagRankListSuccess(BaseListTimeStampParams timeStampParams, int count, int seq) {
-        this.timeStampParams = timeStampParams;
-        // The returned seq becomes the offset for the next request on this rank.
-        this.currentOffset = seq;
-
-        String rankId = "";
-        // If currentIndex is out of range, the state is stored under the key "".
-        if (currentIndex < activityList.size()) {
-            rankId = activityList.get(currentIndex).getRankId();
-        }
-        timeStampParamsByTag.put(rankId, timeStampParams);
-        rankCountByTag.put(rankId, seq);
-
-        // The list comes from the service cache rather than the callback arguments.
-        ArrayList rankItems = ServiceLocator.getTagRankService().getCachedRankList(rankId);
-        if (rankItems != null && rankItems.size() > 0) {
-            adapter.setItems(rankItems);
-        } else {
-            // With no cached items, the adapter's list is cleared directly so stale rows from
-            // another period disappear.
-            adapter.items.clear();
-        }
-        adapter.notifyDataSetChanged();
-        refreshLayout.onLoadComplete(!timeStampParams.isDataEnd());
-
-    }
-
-    @Override
-    public void onRequestTagRankListFail() {
-        adapter.notifyDataSetChanged();
-        refreshLayout.onLoadComplete(false);
+    /**
+     * The page of the period at currentIndex, created on first use. activityList must not be empty.
+     */
+    private RankPage currentPage() {
+        String rankId = activityList.get(currentIndex).getRankId();
+        RankPage page = pagesByRankId.get(rankId);
+        if (page == null) {
+            page = new RankPage(rankId);
+            pagesByRankId.put(rankId, page);
+        }
+        return page;
+    }
+
+    /**
+     * Paging state of one period. It is also the callback of every rank request for that period, so
+     * a response is recorded for the rank it was requested for, whichever period is shown by then.
+     */
+    private class RankPage implements TagRankService.TagRankListCallback {
+
+        private final String rankId;
+        /**
+         * Paging cursor; while it is null, requestNextPage sends nothing.
+         */
+        private BaseListTimeStampParams timeStampParams;
+        /**
+         * Offset sent with every request; replaced by seq on success.
+         */
+        private int offset = 0;
+        private boolean loadingMore = false;
+
+        RankPage(String rankId) {
+            this.rankId = rankId;
+        }
+
+        void reset() {
+            timeStampParams = null;
+            offset = 0;
+            loadingMore = false;
+        }
+
+        boolean hasMore() {
+            return timeStampParams != null && !timeStampParams.isDataEnd();
+        }
+
+        private boolean isShown() {
+            return currentIndex < activityList.size() && currentPage() == this;
+        }
+
+        void requestFirstPage() {
+            ServiceLocator.getTagRankService().requestTagRankList(tag, rankId, "", 0, 0, offset, RequestTag.fromObject(TagRankListActivity.this), this);
+        }
+
+        /**
+         * Continues from the cursor's item id and timestamp, passing flag 1 instead of the 0 used
+         * by refresh. A page that is already on its way is not requested again.
+         */
+        void requestNextPage() {
+            if (timeStampParams != null && !loadingMore) {
+                loadingMore = true;
+                ServiceLocator.getTagRankService().requestTagRankList(tag, rankId, timeStampParams.getItemId(), timeStampParams.getItemTs(), 1, offset, RequestTag.fromObject(TagRankListActivity.this), this);
+            }
+        }
+
+        @Override
+        public void onRequestTagRankListSuccess(BaseListTimeStampParams timeStampParams, int count, int seq) {
+            this.timeStampParams = timeStampParams;
+            // The returned seq becomes the offset for the next request on this rank.
+            offset = seq;
+            loadingMore = false;
+
+            if (!isShown()) {
+                // The adapter may still hold this rank's rows while another period loads.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The list comes from the service cache rather than the callback arguments.
+            ArrayList rankItems = ServiceLocator.getTagRankService().getCachedRankList(rankId);
+            if (rankItems != null && rankItems.size() > 0) {
+                adapter.setItems(rankItems);
+            } else {
+                // With no cached items, the adapter's list is cleared directly so stale rows from
+                // another period disappear.
+                adapter.items.clear();
+            }
+            adapter.notifyDataSetChanged();
+            refreshLayout.onLoadComplete(hasMore());
+        }
+
+        @Override
+        public void onRequestTagRankListFail() {
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
+            if (isShown()) {
+                refreshLayout.onLoadComplete(false);
+            }
+        }
     }
 
     @Override
